The route grid's colours are fixed inside the adapter. The selected route is always shown in one blue, the other routes in two greys, and the selected cell's line keeps whatever colour its layout gives it. A screen with a different theme, such as a night mode, cannot restyle the grid without editing the adapter. The hex strings are also parsed again for every cell on every refresh. Callers should be able to choose the highlight colour and the colours of unselected routes. When they pick a highlight colour, the selected cell's line should match it. Without any calls, the grid should look exactly as it does today.

Today getView decides each cell's look from a single comparison, selectItem == position. The selected cell makes its line visible and sets all three text views to Color.parseColor("#3399DA"). Every other cell hides the line, sets the strategy and distance text to Color.parseColor("#b9b9b9"), and sets the time text to the darker Color.parseColor("#737373"). These three literals are the only place any colour is decided. The adapter has no other state about appearance, so nothing outside the class can influence them.

The gap is simple. The adapter has exactly one knob, setSelectItem, and RouteActivity uses it to move the highlight. Any screen that wants another palette has no way to ask for one. A second, smaller weakness comes from the same cause. Because the literals sit inside getView, each call parses three hex strings, and a grid refresh repeats that for every visible cell. That is cheap, but it is pointless work, and it disappears once the colours live in fields.

My plan is to move the colours into instance fields initialised to the current values. mSelectedColor starts at Color.parseColor("#3399DA"), mNormalColor at Color.parseColor("#b9b9b9") and mNormalTimeColor at Color.parseColor("#737373"). getView will read the fields instead of parsing literals. Two setters will change them: setSelectedColor(int) and setNormalColors(int, int). The second one keeps the existing split between the time colour and the strategy and distance colour, because the present code deliberately gives the time a darker grey. Folding both into a single unselected colour would lose that distinction.

The line needs care. It is a plain View and its colour comes from the layout, which the adapter never touches today. If a caller turns the selected text red and the line stays blue, the highlight looks broken. I don't want to tint the line unconditionally, though. setBackgroundColor replaces whatever background the layout defines, which could be a drawable rather than a flat colour, and that would change the default look. So I add a boolean mTintLine that starts false. setSelectedColor sets it to true, and only then does the selected branch call setBackgroundColor(mSelectedColor) on the line. A caller who never touches the colours gets the layout's line exactly as now.

One alternative would be a constructor that takes the colours. RouteActivity builds the adapter with the three-argument constructor, and an extra constructor would either duplicate that body or force the caller to supply all colours at once. Setters match how the class is already driven: the caller configures it through setSelectItem and then refreshes. Another option is accepting hex strings and parsing them in the setter. Taking ints is more general, because callers can pass Color constants or resolved resources, and it keeps parsing out of the adapter entirely.

The setters will not call notifyDataSetChanged themselves. The header comment describes the contract plainly: the caller sets the selection and then refreshes the grid. I keep the colour setters under the same rule and say so in their comments. A caller can then change the colours and the selection together and refresh once. It also means setSelectItem and the new methods behave consistently.

View recycling deserves a check. A recycled convertView may have been the selected cell earlier and now be unselected, or the other way round. Every branch sets all three text colours, so no stale text colour survives. The line's background is only set in the selected branch. The unselected branch hides the line, so a tinted background on a hidden line does no harm. Once mTintLine is true, every selected cell sets the background again, so a recycled view can never show an outdated tint. Changing the selected colour twice works for the same reason: the next getView writes the newest value.

As an example, take two routes with selectItem at 0 and no colour calls. Cell 0 gets the line visible and all text at 0xFF3399DA. Cell 1 gets the line invisible, strategy and distance at 0xFFB9B9B9 and time at 0xFF737373. That is the same outcome as the current literals, and the line keeps its layout colour because mTintLine is still false. Now suppose the caller runs setSelectedColor(Color.RED), then setSelectItem(1), and refreshes. Today there is no such call, so cell 1 would simply turn blue. With the new lines, cell 1 shows red text with a visible, red-backed line, and cell 0 drops back to the two greys with a hidden line.

Beyond getView, a few other parts of the file need attention. The header comment currently says the selected cell shows blue text and the others use grey, as if that were fixed. I rewrite it to describe those as defaults that callers can replace, and to mention that the line is tinted only once a highlight colour is chosen. The new fields get short comments in the same javadoc style as the existing selectItem and viewHolder comments. The setters sit next to setSelectItem, which is where a reader will look for the adapter's configuration.

Nothing that RouteActivity relies on changes. The constructor, setSelectItem, getCount, getItem and getItemId keep their signatures and results, and the class name stays the same. The null-path behaviour in getView stays as it is, because this change is about appearance only.

A test should pin down three things. First, with no colour calls, the selected and unselected cells get exactly the three current colour values, and the line's background is never replaced. Second, after setSelectedColor, the selected cell's three text views and its line all carry that colour, while unselected cells hide the line. Third, after setNormalColors(a, b), unselected cells show a on the strategy and distance text and b on the time text. The test should also bind a recycled view first as selected and then as unselected, and check that no colour from the first binding is left behind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of RouteActivity's route grid. Each position maps through the id array to a
  * path in the map. getView shows that path's strategy, total time and total length as text
- * formatted by MapUtils. The cell at selectItem shows its line and blue text, and the others hide
- * the line and use grey. The caller sets selectItem and then refreshes the grid.
+ * formatted by MapUtils. The cell at selectItem shows its line and the selected colour (blue by
+ * default), and the others hide the line and use the normal colours (greys by default, with a
+ * darker time). Once a selected colour is chosen, the selected line is tinted with it too. The
+ * caller sets selectItem or the colours and then refreshes the grid.
  */
 package im.autobot.drive.view.gps;
 
@@ -35,6 +37,22 @@
 	 * Starts at 0, matching RouteActivity, which draws the first id once the map loads.
 	 */
 	private int selectItem=0;
+	/**
+	 * Text colour of the selected cell, and of its line once setSelectedColor has been called.
+	 */
+	private int mSelectedColor=Color.parseColor("#3399DA");
+	/**
+	 * Text colour of strategy and length in the unselected cells.
+	 */
+	private int mNormalColor=Color.parseColor("#b9b9b9");
+	/**
+	 * Text colour of the time in the unselected cells.
+	 */
+	private int mNormalTimeColor=Color.parseColor("#737373");
+	/**
+	 * Stays false until setSelectedColor, so the line keeps the layout's own background by default.
+	 */
+	private boolean mTintLine=false;
 	
 	public RoutesAdapter(Context context,HashMap<Integer ,AMapNaviPath> routes,int[] routeIds) {
 		this.mContext=context;
@@ -82,14 +100,17 @@
 		//设置字体颜色
 		if (selectItem == position) {
 			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.type.setTextColor(Color.parseColor("#3399DA"));
-			viewHolder.time.setTextColor(Color.parseColor("#3399DA"));
-			viewHolder.distance.setTextColor(Color.parseColor("#3399DA"));
+			if(mTintLine){
+				viewHolder.line.setBackgroundColor(mSelectedColor);
+			}
+			viewHolder.type.setTextColor(mSelectedColor);
+			viewHolder.time.setTextColor(mSelectedColor);
+			viewHolder.distance.setTextColor(mSelectedColor);
 		} else {	
 			viewHolder.line.setVisibility(View.INVISIBLE);
-			viewHolder.type.setTextColor(Color.parseColor("#b9b9b9"));
-			viewHolder.time.setTextColor(Color.parseColor("#737373"));
-			viewHolder.distance.setTextColor(Color.parseColor("#b9b9b9"));
+			viewHolder.type.setTextColor(mNormalColor);
+			viewHolder.time.setTextColor(mNormalTimeColor);
+			viewHolder.distance.setTextColor(mNormalColor);
 		}
 		return convertView;
 	}
@@ -101,4 +122,20 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+	/**
+	 * Sets the colour of the selected cell's text and line. Like setSelectItem, it takes effect
+	 * when the caller refreshes the grid.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor=color;
+		mTintLine=true;
+	}
+	/**
+	 * Sets the colours of the unselected cells: color for strategy and length, timeColor for the
+	 * time. Takes effect when the caller refreshes the grid.
+	 */
+	public void setNormalColors(int color,int timeColor) {
+		mNormalColor=color;
+		mNormalTimeColor=timeColor;
+	}
 }
